The level table is built in one long method full of repeated literals: the 100-unit level column, the 570 wrap width, the 6-unit margin and the 340 minimum height. The wrap width and the value column width are written separately, so they can drift apart. Worse, a level whose description is empty gets a row of zero height, so its level number is drawn on top of the next row. Every level should keep at least one full row. The layout should be split into readable per-row steps built on shared dimensions, with the table otherwise placed exactly as today.

At present `bind` does everything inline. It lays out the title row from pool slot 0 at y = -36 and the column header row from slot 1 at y = -66. It then loops over the levels, takes a pool row for each, fills in the level number and the wrapped description, measures the text height and rounds it up to whole rows of `rowHeight`. It steps `y` down by that height and positions the row. Finally it subtracts a 6-unit margin, turns the negated `y` into a height of at least 340, shifts every child up by that height and places the view so its top edge stays at 340.

The rounding is where the real defect sits. The expression `(int)((os + rowHeight - 1) / rowHeight) * rowHeight` is an integer ceiling, and the comment next to it already admits that an empty text gives 0. With `rowH` at 0 the loop calls `row.setBounds(0, y, width, 0)` without moving `y`. The title label also gets zero height, but it still holds the level number. That number is drawn at the same y as the bottom of the previous row, on top of whichever row follows. `StrongHoldInfo.getLabelAt` can probably return an empty string for a level with nothing to describe, and the table then shows a stray number with no row of its own. Every level in the table needs its own row, even an empty one, so the minimum has to be one `rowHeight`.

The second weakness is the set of literals. The level column is 100 units wide in four places: the header title label, the header value label offset and width, and the level row labels. The wrap width is hard-coded as 570 while the bounds of the same label use `width - 100`. Today these agree only because 670 - 100 happens to be 570. The 6-unit margin appears as the gap above the title row (-36 is -6 - 30) and again as `y -= 6` at the bottom. The 340 minimum appears three times in the final placement. I want each of these to be a final field set in the constructor next to `width` and `rowHeight`. That way the relationships the code relies on are written once.

I considered only patching the rounding line with a `Math.max`. That fixes the overlap but leaves the method as it is, and the level row logic stays tangled with pool indexing and the final shift. The task asks for the layout to read as per-row steps. I therefore split it into `layoutTitleRow`, `layoutHeaderRow` and `layoutLevelRow`, the last two taking the row and its neighbour's y, and all three returning the y of the row they placed. The rounding moves into `fitRowHeight`, which clamps the row count to at least 1. `bind` keeps the pool slot bookkeeping, the loop over `model.getMaxLevel()` and the final shift. These three are really about the table as a whole.

The title helper computes its y as `-margin - rowHeight`, which is -36 as before. The header helper takes that value and subtracts `rowHeight`, giving -66. That is the value `bind` used to start the level loop from, so the returned y can replace the literal `float y = -66`. The label offsets of 6 and 4 inside those rows are vertical nudges of text within a row, not the table margin. I leave them as literals rather than tie them to `margin`. The label scales, alignments, visibility counts and message ids (74, 1455, 1587) carry over unchanged and in the same call order.

The level helper receives the 1-based level. So `setAlternating` gets `level - 1`, which equals the loop index `i` it got before. The highlight test becomes `level == highestLevel`, the same as `i + 1 == highestLevel`, and the explaining comment moves with it. The wrap width becomes `width - levelColumnWidth`, and the bounds use `levelColumnWidth` for the split. With the current constructor values that is still 570 and 100, so rows with text look the same.

Because the loop now declares its own row, the earlier `row` variable is no longer needed in `bind`. `InfoRow` is already used unqualified here, so it is probably in the same package, and the helpers can name it in their signatures without a new import. The helpers use only calls the file already makes, plus `Math.max`: `addActor`, `setBounds`, the label setters, `getTextBounds`, and `TextFormatter.clearedBuilder().append`. They are passed an int level instead of `i + 1`.

The final placement becomes a `height` local computed as `Math.max(0 - y, minHeight)`. This replaces reassigning `y` and then testing `y <= 340`. For the boundary, `y` of exactly -340 gives 340 either way, and anything smaller in magnitude is raised to 340 in both forms. The children are still moved by that height and the view is still placed at `minHeight - height`. The two comments there are reworded to refer to the margin and `minHeight` while keeping their worked numbers, and the class header comment now says level rows are at least one row tall.

For a concrete case, take three levels whose description heights are 20, 0 and 45. Today the rows are 30, 0 and 60 tall. The loop ends at y = -66 - 90 = -156, the margin takes it to -162, and the height 162 is raised to 340. The second level's number sits on the boundary between the first and third rows. With the new lines the rows are 30, 30 and 60. The loop ends at -186, the margin makes it -192, the height 192 is raised to 340, and every number has its own band. For a single level with 45-unit text, both versions give a 60-unit row: y goes from -66 to -126, then -132, and the height is raised to 340.

Tall content still behaves as before when every description is non-empty. For instance, twelve levels of 45-unit text give 66 + 720 + 6 = 792, which is above the minimum. The view then sits at 340 - 792 = -452 with height 792, as it would today. The only visible difference for callers is that empty levels now occupy 30 units, so a table with empty levels can grow taller. The caller in `StrongHoldInfo` only constructs the builder with the no-argument constructor, which stays.

A test should pin down the row heights that `fitRowHeight` produces: 0 maps to 30, 1 to 30, 30 to 30, 31 to 60 and 45 to 60. It should also check that the row for an empty level's description has positive height and does not overlap its neighbours. The view's top edge should stay at 340 for short content, with the height at 340, and for content taller than 340 the height should equal the content height. The highlighted row should still be the one whose level equals the tracker's level.

@@ -1,7 +1,8 @@
 /*
  * Builds a level table in a ScalableGroup: a title row, a two-column header, then one row per
  * level with the level number and wrapped text from StrongHoldInfo. Each level row here grows to
- * fit its wrapped text. Rows are laid out downward from a negative y. Then every child is shifted
+ * fit its wrapped text and is at least one row tall, even when the text is empty. Rows are laid
+ * out downward from a negative y. Then every child is shifted
  * up by the total height, so the content sits at positive coordinates.
  */
 package app.guild.ui;
@@ -22,10 +23,16 @@
 
 	private final int width;
 	private final int rowHeight;
+	private final int levelColumnWidth;
+	private final int margin;
+	private final int minHeight;
 
 	public AchievementListBuilder() {
 		width = 670;
 		rowHeight = 30;
+		levelColumnWidth = 100;
+		margin = 6;
+		minHeight = 340;
 	}
 
 	@Override
@@ -34,74 +41,94 @@
 		app.building.StrongHold model = building.updateBoundsInStage();
 
 		view.clear();
-		InfoRow row = listPanel.obtainRow(0);
+		float y = layoutTitleRow(listPanel.obtainRow(0), view);
+		y = layoutHeaderRow(listPanel.obtainRow(1), view, y);
+
+		int highestLevel = building.getEventTracker().getLevel();
+		// Pool slots 0 and 1 hold the title and header rows, so level rows start at index 2, and
+		// loop index i shows level i+1.
+		for (int i = 0, n = model.getMaxLevel(), index = 2; i < n; ++i, ++index) {
+			InfoRow row = listPanel.obtainRow(index);
+			view.addActor(row);
+			y = layoutLevelRow(row, i + 1, highestLevel, y);
+		}
+		y -= margin;
+		// After the bottom margin, negating y gives the content height, which is raised to at
+		// least minHeight. For example, two 30-unit rows give 66+60+6 = 132, which is raised to 340.
+		float height = Math.max(0 - y, minHeight);
+		Array<Actor> actors = view.getChildren();
+		for (int i = actors.size - 1; i >= 0; --i)
+			actors.get(i).moveBy(0, height);
+		// Placing the view at minHeight - height keeps its top edge at minHeight whatever the
+		// content height.
+		view.setBounds(0, minHeight - height, width, height);
+	}
+
+	/** Lays out the title row below the top margin and returns its y. */
+	private float layoutTitleRow(InfoRow row, ScalableGroup view) {
 		view.addActor(row);
 		row.setLabelScale(0.7f);
 		row.setVisibleLabels(1);
 		row.setNormal();
-		row.setBounds(0, - 36, width, rowHeight);
+		float rowY = -margin - rowHeight;
+		row.setBounds(0, rowY, width, rowHeight);
 		row.titleLabel.setText(Messages.getMessage(74));
 		row.titleLabel.setAlignment(Align.center);
 		row.titleLabel.setBounds(0, 6, width, rowHeight);
+		return rowY;
+	}
 
-		// Column headers
-		row = listPanel.obtainRow(1);
+	/** Lays out the column header row directly below the row at aboveY and returns its y. */
+	private float layoutHeaderRow(InfoRow row, ScalableGroup view, float aboveY) {
 		view.addActor(row);
 		row.setVisibleLabels(2);
 		row.setLabelScale(0.6f);
 		row.setFrameVisible(false);
-		row.setBounds(0, -66, width, rowHeight);
+		float rowY = aboveY - rowHeight;
+		row.setBounds(0, rowY, width, rowHeight);
 		row.titleLabel.setText(Messages.getMessage(1455));
 		row.titleLabel.setAlignment(Align.center);
-		row.titleLabel.setBounds(0, 4, 100, rowHeight);
+		row.titleLabel.setBounds(0, 4, levelColumnWidth, rowHeight);
 		row.valueLabel.setText(Messages.getMessage(1587));
 		row.valueLabel.setAlignment(Align.center);
-		row.valueLabel.setBounds(100, 4, width - 100, rowHeight);
+		row.valueLabel.setBounds(levelColumnWidth, 4, width - levelColumnWidth, rowHeight);
+		return rowY;
+	}
 
-		float y = -66;
-		int highestLevel = building.getEventTracker().getLevel();
-		// Pool slots 0 and 1 hold the title and header rows, so level rows start at index 2, and
-		// loop index i shows level i+1.
-		for (int i = 0, n = model.getMaxLevel(), index = 2; i < n; ++i, ++index) {
-			row = listPanel.obtainRow(index);
-			view.addActor(row);
-			row.setVisibleLabels(2);
-			row.setAlternating(i);
-			// Only the row whose level equals the tracker's level is highlighted.
-			if (i + 1 == highestLevel) {
-				row.setHighlighted();
-			}
-			row.titleLabel.setText(TextFormatter.clearedBuilder().append(i + 1));
-			row.titleLabel.setFontScale(0.6f);
-			row.titleLabel.setAlignment(Align.center);
-			row.valueLabel.setText(StrongHoldInfo.getLabelAt(i + 1));
-			row.valueLabel.setFontScale(0.6f);
-			row.valueLabel.setWidth(570);
-			row.valueLabel.setAlignment(Align.center);
-			row.valueLabel.setWrap(true);
-			row.valueLabel.setLineScale(0.8f);
+	/** Lays out the row for the given 1-based level directly below aboveY and returns its y. */
+	private float layoutLevelRow(InfoRow row, int level, int highestLevel, float aboveY) {
+		int valueWidth = width - levelColumnWidth;
+		row.setVisibleLabels(2);
+		row.setAlternating(level - 1);
+		// Only the row whose level equals the tracker's level is highlighted.
+		if (level == highestLevel) {
+			row.setHighlighted();
+		}
+		row.titleLabel.setText(TextFormatter.clearedBuilder().append(level));
+		row.titleLabel.setFontScale(0.6f);
+		row.titleLabel.setAlignment(Align.center);
+		row.valueLabel.setText(StrongHoldInfo.getLabelAt(level));
+		row.valueLabel.setFontScale(0.6f);
+		row.valueLabel.setWidth(valueWidth);
+		row.valueLabel.setAlignment(Align.center);
+		row.valueLabel.setWrap(true);
+		row.valueLabel.setLineScale(0.8f);
 
-			// Round the wrapped text height up to whole rows
-			float os = row.valueLabel.getTextBounds().height;
-			// This is an integer ceiling to a multiple of rowHeight. A 45-unit text gives
-			// (45+29)/30 = 2, so the row is 60 tall. Exactly 30 gives 1, so 30. An empty text
-			// gives 0.
-			float rowH = (int)((os + rowHeight - 1) / rowHeight) * rowHeight;
-			y -= rowH;
-			row.titleLabel.setBounds(0, 2, 100, rowH);
-			row.valueLabel.setBounds(100, 2, width - 100, rowH);
-			row.setBounds(0, y, width, rowH);
-		}
-		y -= 6;
-		// After the 6-unit bottom margin, negating y gives the content height, which is raised to
-		// at least 340. For example, two 30-unit rows give 66+60+6 = 132, which is raised to 340.
-		y = 0 - y;
-		if (y <= 340)
-			y = 340;
-		Array<Actor> actors = view.getChildren();
-		for (int i = actors.size - 1; i >= 0; --i)
-			actors.get(i).moveBy(0, y);
-		// Placing the view at 340 - y keeps its top edge at 340 whatever the content height.
-		view.setBounds(0, 340 - y, width, y);
+		float rowH = fitRowHeight(row.valueLabel.getTextBounds().height);
+		float rowY = aboveY - rowH;
+		row.titleLabel.setBounds(0, 2, levelColumnWidth, rowH);
+		row.valueLabel.setBounds(levelColumnWidth, 2, valueWidth, rowH);
+		row.setBounds(0, rowY, width, rowH);
+		return rowY;
+	}
+
+	/**
+	 * Rounds a wrapped text height up to whole rows of rowHeight, with at least one row. A 45-unit
+	 * text gives (45+29)/30 = 2, so the row is 60 tall. Exactly 30 gives 1, so 30. An empty text
+	 * also gives one row, so its level number never overlaps the next row.
+	 */
+	private float fitRowHeight(float textHeight) {
+		int rows = (int)((textHeight + rowHeight - 1) / rowHeight);
+		return Math.max(rows, 1) * rowHeight;
 	}
 }
